The cutout editing screen freezes while it opens. It decodes the original photo and the portrait cutout on the main thread before anything can be drawn, so a large photo means a blank, unresponsive start. The screen should appear straight away, show its loading animation while the images are prepared, and then present the photo at the same size and rotation as today. The canvas must not be drawn or touched before its images are in place. The confirm and download buttons should not respond to taps while images are loading or a confirmed result is being saved.

In onCreate, after initView and the goto_make read, the code calls ImageUtils.decodeBitmap twice, once for pathOrigin and once for pathClipPortrait. Both calls run on the main thread. Only the rotation read, the sizing of modifyClipView and the setImages call are deferred, through modifyClipView.post, because flCanvas has no width or height before layout. Inside that posted block, ImageUtils.getRotation also runs on the main thread and probably reads the photo file again for its orientation.

The cost grows with the photo. A 4000x3000 picture has twelve million pixels, and if decodeBitmap produces the usual four bytes per pixel, that is 48 MB to fill before onCreate can return. The cutout is decoded on top of that. Until both are done the window cannot draw its first frame, so the user taps on a portrait and sees a frozen transition. On a slow device this can probably last long enough for the system to treat the app as unresponsive.

The deferral through post does not help, because it covers only the rotation read, the arithmetic and the hand-over to setImages, which are the cheap parts. The decoding sits above it and blocks. So the fix has to move the decoding and the rotation read off the main thread, while the sizing and setImages stay on it, since they touch views.

For the background work I use the liveData builder with Dispatchers.IO. The doc comment on saveResult describes exactly this arrangement for saving: a block that runs on IO once it is observed with this lifecycle. Using the same mechanism keeps one way of doing background work in the class. A coroutine launched in a lifecycle scope would also work, but it would bring in a second style for no gain. Asking for smaller bitmaps would shorten the decode, but it would change what setImages receives and would still block the main thread.

The block has three results to deliver: the original, the cutout and the rotation. I collect them in a small private class, DecodedImages, with both bitmaps nullable. The present code already allows for a null original by checking it, and its comment says that a null clip bitmap is passed on to setImages. The rotation is read only when the original has been decoded, which matches the present condition; otherwise it is 0 and nobody uses it.

The post call has to stay, now inside the observer. The emitted value arrives on the main thread, but a small photo can be decoded before the first layout pass, and then flCanvas would still report zero for both dimensions. That would give a scale of 0 and a canvas view of 0 by 0. Posting through modifyClipView gives the same ordering guarantee as today, whichever of the decode and the layout finishes first.

The sizing rule itself must not change, so I keep the formula and only move it into sizeCanvasView. Take a 4000x3000 bitmap with rotation 90 in a 1080x1500 container. The present lines swap the axes to 3000 wide by 4000 tall, compute min(0.36, 0.375), which is 0.36, and set the view to 1080x1440. The new function treats 90 and 270 as swapped, gets 3000 and 4000, the same scale of 0.36 and the same 1080x1440. With rotation 0 the same bitmap gives min(0.27, 0.5), so the view is 1080x810 before and after.

The second input worth following is an intent without path_origin_photo. Today decodeBitmap probably returns null for it, the posted block does nothing, and the screen stays open with an unsized, empty canvas view. With the new flow DecodedImages carries a null origin, showImages skips sizeCanvasView and setImages, and then still shows the view and hides the loading animation. The final state is the same as today. Putting the last two calls outside the null check matters, because otherwise a photo that cannot be decoded would leave the animation running forever.

Moving the decode opens a gap that does not exist now: for a moment the screen is interactive while modifyClipView has no images. I don't want to rely on that view coping with strokes in this state, and setting isEnabled to false would not stop a custom view that handles its own touches. Making it invisible does solve it, because an invisible view still takes part in layout but receives neither touches nor draw calls. When the original has been decoded, it becomes visible only after setImages has run, so the user never sees an empty canvas flash by.

The tool and slider controls can stay live during the load. initView already runs before the images are handed over, so modifyClipView is told its starting mode before setImages today as well. A user who picks a tool early only repeats that order. Confirm and download are different, because they would try to save something that does not exist yet. So showLoading switches both off and hideLoading switches both on again, using setUsable, the helper that this class already applies to its buttons.

Tying the buttons to the loading state has a second effect, which I want. saveResult calls showLoading first, so from that moment a second tap on confirm no longer starts another save next to the first one, and download is off for the same time. PortraitInfoObserver calls hideLoading when the result arrives, so a save that ends without a portrait gives the buttons back. hideLoading keeps its name and visibility for that caller. If the button state lived only in the loading of the images, the screen would show the same animation with two different meanings.

Leaving the screen early is handled mostly by the lifecycle. If the activity is destroyed during the decode, the observer is dropped and the bitmaps are simply left to the garbage collector. If the user switches away for longer than the builder's default timeout of five seconds, the block is cancelled and starts again on return, and that costs only a repeated decode. Once a value has been delivered, the observer does not receive it again when the screen comes back to the foreground, so setImages does not run a second time over strokes that the user has made.

CutoutTest launches this activity through an Intent. If it looks at the canvas right after creation, it now has to wait for the IO work and then run the main looper; that still has to be checked. Calling performClick on the confirm button bypasses the enabled flag, so such a test should check isEnabled instead of relying on the click being ignored.

A test for this behaviour should pin down a few things. Right after the activity starts, modifyClipView is invisible and both save buttons are disabled. Once the decode is delivered, the view is visible, the buttons are enabled and the layout size follows the formula, with one case for rotation 0 and one for 90. A launch without the original photo should end with the animation hidden and the buttons enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user refine a portrait cutout drawn over its original photo, then saves the edited
- * result. onCreate decodes both images and, once the canvas container has been measured, sizes
- * modifyClipView to fit it while keeping the photo's aspect ratio. initView wires the three tool
+ * result. loadImages decodes both images on the IO dispatcher behind the loading animation and,
+ * once the canvas container has been measured, showImages sizes modifyClipView to fit it while
+ * keeping the photo's aspect ratio. initView wires the three tool
  * buttons, undo/redo, the size and offset sliders and the hold-to-preview button to
  * modifyClipView. On confirm, saveResult renders the view to a bitmap, saves it and finds its cut
  * rectangle on the IO dispatcher, then builds a PortraitInfo. postResult either opens
@@ -20,6 +21,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
+import androidx.lifecycle.Observer
 import androidx.lifecycle.liveData
 import app.res.ResUtils
 import app.photo.core.track.TrackerHelper
@@ -84,46 +86,17 @@
      */
     private var gotoMake = false
 
+    /**
+     * What loadImages hands to the main thread. A bitmap is null when its decode returned null.
+     */
+    private class DecodedImages(val origin: Bitmap?, val clip: Bitmap?, val rotation: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
         gotoMake = intent.getBooleanExtra("goto_make", false)
 
-        // Both bitmaps are decoded right away, but the sizing waits in post because flCanvas
-        // reports zero width and height until it has been laid out.
-        val bitmapOrigin = ImageUtils.decodeBitmap(pathOrigin)
-        val bitmapClip = ImageUtils.decodeBitmap(pathClipPortrait)
-        modifyClipView.post {
-            if (bitmapOrigin != null) {
-                val rotation = ImageUtils.getRotation(pathOrigin)
-                var imageWidth: Int
-                var imageHeight: Int
-                // A 90 or 270 degree rotation swaps the axes, so a 4000x3000 bitmap with rotation
-                // 90 is sized as 3000 wide by 4000 tall.
-                if (rotation == 90 || rotation == 270) {
-                    imageWidth = bitmapOrigin.height
-                    imageHeight = bitmapOrigin.width
-                } else {
-                    imageWidth = bitmapOrigin.width
-                    imageHeight = bitmapOrigin.height
-                }
-                // The smaller ratio makes the whole image fit. For example, a 1080x1500 container
-                // and a 3000x4000 image give min(0.36, 0.375) = 0.36, so the view becomes
-                // 1080x1440.
-                val scale = min(
-                    flCanvas.width * 1.0f / imageWidth,
-                    flCanvas.height * 1.0f / imageHeight
-                )
-                val viewLp = modifyClipView.layoutParams
-                viewLp.width = (imageWidth * scale).toInt()
-                viewLp.height = (imageHeight * scale).toInt()
-                modifyClipView.layoutParams = viewLp
-
-                // Only a non-null original leads to sizing and setImages; the clip bitmap is
-                // passed on even if its decode returned null.
-                modifyClipView.setImages(bitmapOrigin, bitmapClip, rotation)
-            }
-        }
+        loadImages()
         TrackerHelper.tracker.init()
     }
 
@@ -133,7 +106,63 @@
         super.onDestroy()
     }
 
+    /**
+     * The canvas view stays invisible until it has its images, so it is neither drawn nor touched
+     * before that.
+     */
+    private fun loadImages() {
+        showLoading()
+        modifyClipView.invisible()
+        liveData<DecodedImages>(Dispatchers.IO) {
+            val origin = ImageUtils.decodeBitmap(pathOrigin)
+            val clip = ImageUtils.decodeBitmap(pathClipPortrait)
+            val rotation = if (origin != null) ImageUtils.getRotation(pathOrigin) else 0
+            emit(DecodedImages(origin, clip, rotation))
+        }.observe(this, Observer { images ->
+            // A small photo can be decoded before the first layout, and flCanvas reports zero
+            // width and height until it has been laid out, so the sizing waits in post.
+            modifyClipView.post { showImages(images) }
+        })
+    }
+
+    /**
+     * Only a non-null original leads to sizing and setImages; the clip bitmap is passed on even
+     * if its decode returned null. The loading state ends in either case.
+     */
+    private fun showImages(images: DecodedImages) {
+        val origin = images.origin
+        if (origin != null) {
+            sizeCanvasView(origin, images.rotation)
+            modifyClipView.setImages(origin, images.clip, images.rotation)
+        }
+        modifyClipView.show()
+        hideLoading()
+    }
+
+    private fun sizeCanvasView(origin: Bitmap, rotation: Int) {
+        // A 90 or 270 degree rotation swaps the axes, so a 4000x3000 bitmap with rotation 90 is
+        // sized as 3000 wide by 4000 tall.
+        val swapped = rotation == 90 || rotation == 270
+        val imageWidth = if (swapped) origin.height else origin.width
+        val imageHeight = if (swapped) origin.width else origin.height
+        // The smaller ratio makes the whole image fit. For example, a 1080x1500 container and a
+        // 3000x4000 image give min(0.36, 0.375) = 0.36, so the view becomes 1080x1440.
+        val scale = min(
+            flCanvas.width * 1.0f / imageWidth,
+            flCanvas.height * 1.0f / imageHeight
+        )
+        val viewLp = modifyClipView.layoutParams
+        viewLp.width = (imageWidth * scale).toInt()
+        viewLp.height = (imageHeight * scale).toInt()
+        modifyClipView.layoutParams = viewLp
+    }
+
+    /**
+     * Nothing can be saved while loading, so both save buttons are off until hideLoading.
+     */
     private fun showLoading() {
+        imageConfirm.setUsable(false)
+        imageDownLoad.setUsable(false)
         lottieView.show()
         lottieView.playAnimation()
     }
@@ -142,6 +171,8 @@
      * Internal, so other classes in the module can call it.
      */
     internal fun hideLoading() {
+        imageConfirm.setUsable(true)
+        imageDownLoad.setUsable(true)
         lottieView.cancelAnimation()
         lottieView.invisible()
     }
@@ -357,7 +388,8 @@
     /**
      * The bitmap matches the view's current size and is drawn on the main thread. The liveData
      * builder runs its block on IO once observed with this lifecycle, and it emits null when the
-     * bitmap is empty, saving fails or no cut rectangle is found.
+     * bitmap is empty, saving fails or no cut rectangle is found. showLoading keeps a second tap
+     * from starting another save until the observer hides the loading again.
      */
     private fun saveResult() {
         showLoading()
